The address step builds the same GET request three times over: the state list, the city list and the CEP lookup each repeat the URL log line, the builder and the same two headers. The state and city responses are also parsed by two copies of one loop that reads "id" and "name" from a JSON array. Any change to the headers or to the parsing has to be made in several places that can drift apart. Each piece should live in one place, and the requests sent, the lists built and the spinner behaviour should stay exactly as they are.

Today CarregamentoListHandler.doInBackground has two switch cases that differ only in the base URL they use. In the KEY_LISTA_INICIAL case it is ConfiguracoesConexao.urlState, and in the KEY_CIDADES case it is ConfiguracoesConexao.urlCity. After the URL is set, each case logs it with Log.e under "CADASTRO_ETAPA_1" with the prefix "MESSAGE reenvio = ". Then it builds a Request with url, get, a content-type header of "application/x-www-form-urlencoded" and a cache-control header of "no-cache". TransationHandler.doInBackground does the same for ConfiguracoesConexao.urlCEP plus the digits from FuncoesAndroid.somenteNumero. That is three copies of one seven-line block.

The cause is plain copy and paste. Nothing in the three copies is specific to states, cities or CEPs once the URL string exists. A fragment-level private method that takes the finished URL, logs it with the same tag and text, and returns the built Request covers all three. The AsyncTasks are non-static inner classes of the fragment, so they can call a private method of the fragment directly. Nothing needs to be passed in besides the URL.

I keep the URL composition at each call site, and I keep the `final Request request` / `final Request requestC` locals and the `if(request!=null)` blocks as they are. I did consider a bigger restructuring. The switch in CarregamentoListHandler could pick only the base URL and then share a single execute-and-read sequence. That would also remove the duplicated response handling. It would, however, reshape the control flow around publishProgress and the default branch, and that is more than this cleanup needs. Swapping just the request construction leaves every statement that touches response, etapaConcluida and publishProgress exactly where it was. It also keeps the explanatory comments about isSuccessful and the URL examples next to the code they describe.

The second duplication is in CarregamentoListHandler.onProgressUpdate. Both the KEY_LISTA_INICIAL and KEY_CIDADES branches do the same work. Each creates a JSONArray from the response and sizes a String array to its length. Then, for every element, it reads getInt("id") and the (String) cast of get("name"), logs both, stores the name in the array and adds a value object to a list. The only difference is whether that object is an EstadoVO or a CidadeVO, and which list receives it.

To share that loop without an interface just for the two constructors, I have the helper return the names and append the ids to a List<Integer> that the caller passes in. Each branch then walks the returned names and builds its own EstadoVO or CidadeVO from ids.get(i) and lista[i]. The int-to-Integer boxing and unboxing is harmless here. The helper declares `throws Exception` instead of JSONException, so I need no new import. Both callers already sit inside the try with a catch (Exception e). The helper keeps the same two Log.i lines per element, so logging output is unchanged.

Both branches live inside the same switch block, which is one scope. That is why the existing code already uses jArray/jArray2, lista/lista2 and adapter/adapter2. The new id lists follow the same pattern as ids and ids2. Otherwise the second declaration would not compile.

There is one edge case where behaviour shifts, and I want to be honest about it. Today, if element k of the array is malformed or lacks "id" or "name", getInt or get throws partway through the loop. At that point listaEstados (or listaCidades) already holds the first k value objects. With the helper, the whole array is parsed before anything is added. The same exception leaves the freshly assigned list empty instead of partly filled. In both cases the exception skips setAdapter, so the spinner keeps its old adapter, and the list no longer matches it either way. The empty catch and the doc comment saying malformed JSON leaves the spinner as it was both stay true. I consider this acceptable, and arguably a little tidier, but a reviewer should know about it.

The ordering the comments rely on is preserved. "The list is replaced before the adapter so that spinner positions and list indices describe the same items" still holds. listaEstados = new ArrayList<>() runs first, the list is filled, and only then does the existing code create the CustomAdapter and call setAdapter. The value objects are added in array order, which is the same order as lista, so position i of the spinner still indexes element i of the list. The state and city selection listeners depend on exactly that.

Two examples. For the initial load, codigo is 1. Under both the present and the new code the request goes to urlState + "1" with the two headers, and the log line reads "MESSAGE reenvio = " followed by that URL. For a city response of [{"id":26,"name":"Recife"},{"id":27,"name":"Olinda"}], the present loop yields lista2 = {"Recife","Olinda"} and listaCidades = [CidadeVO(26,"Recife"), CidadeVO(27,"Olinda")]. The helper returns the same names with ids [26, 27], and the caller builds the same two CidadeVO objects in the same order. The cidadeObtida matching that follows therefore sees an identical list.

Nothing outside the fragment is affected. getNomeEstado stays static with the same signature and table, since another fragment calls it to compare state names. The two new methods are private, and no public or package-visible name changes. The CEP lookup still strips the mask through FuncoesAndroid.somenteNumero before appending to urlCEP, and the comment describing that remains accurate.

A test should pin down that the helper returns names in array order and fills ids at matching indices, including the empty-array case, which gives a zero-length array and no ids. It should also check that a missing "name" throws. On the request side, a test should check that the URL passed in is the one built and that both headers are present, for the state, city and CEP paths alike.

@@ -299,6 +299,19 @@
 
     }
     /**
+     * Builds the GET request shared by the state, city and CEP lookups, with the same headers
+     * for all three, and logs the URL before it is sent.
+     */
+    private Request montarRequisicaoGet(String url){
+        Log.e("CADASTRO_ETAPA_1","MESSAGE reenvio = "+url);
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .addHeader("content-type", "application/x-www-form-urlencoded")
+                .addHeader("cache-control", "no-cache")
+                .build();
+    }
+    /**
      * Loads either the state list or a state's city list. The constructor's codigo is the id
      * appended to the URL, and the integer passed to execute() picks the branch.
      */
@@ -341,14 +354,7 @@
                         // Example: the initial load built with codigo 1 requests urlState + "1"; a
                         // city load for state id 26 requests urlCity + "26".
                         url=ConfiguracoesConexao.urlState+this.codigo;
-
-                        Log.e("CADASTRO_ETAPA_1","MESSAGE reenvio = "+url);
-                        final Request request = new Request.Builder()
-                                .url(url)
-                                .get()
-                                .addHeader("content-type", "application/x-www-form-urlencoded")
-                                .addHeader("cache-control", "no-cache")
-                                .build();
+                        final Request request = montarRequisicaoGet(url);
                         if(request!=null) {
                             Response responsePost = client.newCall(request).execute();
                             response = responsePost.body().string();
@@ -361,14 +367,7 @@
                         break;
                     case KEY_CIDADES:
                         url=ConfiguracoesConexao.urlCity+this.codigo;
-
-                        Log.e("CADASTRO_ETAPA_1","MESSAGE reenvio = "+url);
-                        final Request requestC = new Request.Builder()
-                                .url(url)
-                                .get()
-                                .addHeader("content-type", "application/x-www-form-urlencoded")
-                                .addHeader("cache-control", "no-cache")
-                                .build();
+                        final Request requestC = montarRequisicaoGet(url);
                         if(requestC!=null) {
                             Response responsePost = client.newCall(requestC).execute();
                             response = responsePost.body().string();
@@ -419,19 +418,10 @@
                             // The list is replaced before the adapter so that spinner positions
                             // and list indices describe the same items once the adapter is set.
                             listaEstados = new ArrayList<>();
-
-
-                            JSONArray jArray = new JSONArray(response);
-
-                            String[] lista = new String[jArray.length()];
-                            for (int i=0;i < jArray.length();i++){
-                                JSONObject jObjectRetorno = jArray.getJSONObject(i);
-                                int id = jObjectRetorno.getInt("id");
-                                Log.i("CADASTRO_ETAPA_1", "id = " + id);
-                                String name = (String) jObjectRetorno.get("name");
-                                Log.i("CADASTRO_ETAPA_1", "nome = " + name);
-                                lista[i] = name;
-                                listaEstados.add(new EstadoVO(id, name));
+                            List<Integer> ids = new ArrayList<>();
+                            String[] lista = lerIdsENomes(response, ids);
+                            for (int i=0;i < lista.length;i++){
+                                listaEstados.add(new EstadoVO(ids.get(i), lista[i]));
                             }
                             CustomAdapter adapter = new CustomAdapter(getContext(), R.layout.dropdownview, lista);
                             spEstados.setAdapter(adapter);
@@ -447,19 +437,10 @@
                             break;
                         case KEY_CIDADES:
                             listaCidades = new ArrayList<>();
-
-
-                            JSONArray jArray2 = new JSONArray(response);
-
-                            String[] lista2 = new String[jArray2.length()];
-                            for (int i=0;i < jArray2.length();i++){
-                                JSONObject jObjectRetorno = jArray2.getJSONObject(i);
-                                int id = jObjectRetorno.getInt("id");
-                                Log.i("CADASTRO_ETAPA_1", "id = " + id);
-                                String name = (String) jObjectRetorno.get("name");
-                                Log.i("CADASTRO_ETAPA_1", "nome = " + name);
-                                lista2[i] = name;
-                                listaCidades.add(new CidadeVO(id, name));
+                            List<Integer> ids2 = new ArrayList<>();
+                            String[] lista2 = lerIdsENomes(response, ids2);
+                            for (int i=0;i < lista2.length;i++){
+                                listaCidades.add(new CidadeVO(ids2.get(i), lista2[i]));
                             }
                             CustomAdapter adapter2 = new CustomAdapter(getContext(), R.layout.dropdownview, lista2);
                             spCidades.setAdapter(adapter2);
@@ -549,13 +530,7 @@
                 // appended to urlCEP, so the mask characters shown in the field are not sent as
                 // typed.
                 url= ConfiguracoesConexao.urlCEP+ FuncoesAndroid.somenteNumero(integers[0]);
-                Log.e("CADASTRO_ETAPA_1","MESSAGE reenvio = "+url);
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .addHeader("content-type", "application/x-www-form-urlencoded")
-                        .addHeader("cache-control", "no-cache")
-                        .build();
+                final Request request = montarRequisicaoGet(url);
                 if(request!=null) {
                     Response responsePost = client.newCall(request).execute();
                     response = responsePost.body().string();
@@ -688,6 +663,26 @@
 
 
         }
+    }
+
+    /**
+     * Reads the JSON array of objects with an integer "id" and a string "name" returned by the
+     * state and city endpoints. Names are returned in array order and each id is appended to ids
+     * at the same index. Malformed JSON or a missing key throws.
+     */
+    private String[] lerIdsENomes(String response, List<Integer> ids) throws Exception {
+        JSONArray jArray = new JSONArray(response);
+        String[] nomes = new String[jArray.length()];
+        for (int i=0;i < jArray.length();i++){
+            JSONObject jObjectRetorno = jArray.getJSONObject(i);
+            int id = jObjectRetorno.getInt("id");
+            Log.i("CADASTRO_ETAPA_1", "id = " + id);
+            String name = (String) jObjectRetorno.get("name");
+            Log.i("CADASTRO_ETAPA_1", "nome = " + name);
+            nomes[i] = name;
+            ids.add(id);
+        }
+        return nomes;
     }
 
     /**
